Let a sender replace a push notification that is already on screen. Today every incoming message is posted as a separate notification, even when the sender marks it with a tag to say that it updates an earlier one. A corrected announcement therefore sits beside the outdated one, and people may act on the wrong text. A message that carries a tag, in the notification payload or under "tag" in the data map, should take the place of the notification shown earlier with the same tag. Messages without a tag must keep appearing separately, as they do now.

At the moment the service posts every message with manager.notify(notificationId.incrementAndGet(), notification). The counter is an AtomicInteger, so no two messages in one process share an id, and Android treats each one as a new notification. That is right for unrelated pushes, because none of them hides another. It also means that no incoming message can ever update something that is already shown.

Firebase Messaging already has a field for this purpose: the notification payload can carry a tag, which RemoteMessage.Notification exposes as tag. The present code reads the title and the body from the payload and never looks at the tag, so the sender's wish is lost whenever the message reaches onMessageReceived. The library shows notification messages by itself while the app is in the background, and there it respects the tag. The same push can therefore behave differently depending on whether the app happens to be open.

Take two messages tagged "sunday", the first with the body "Starts at 10:00" and the second with "Starts at 11:00". If the counter stands at 500, the present code posts them under ids 501 and 502, and both times stay in the notification shade. With the new code both go out under the pair of tag "sunday" and id 0, so the second replaces the first and only "Starts at 11:00" remains. Two messages without a tag still get 501 and 502 and are both shown.

I use the notify overload that takes a tag and an id, because NotificationManager identifies a notification by exactly that pair. The obvious alternative within this code is to derive an Int id from the tag, for example from its hash, and keep the two-argument call. Two different tags could then share a hash, and a hash could also equal a value of the counter, so an unrelated notification would vanish. With the tag passed through there is no such collision: the two-argument call posts with a null tag, so a tagged notification never matches a counter id, even if the counter reaches 0.

The id for tagged messages has to be constant, otherwise the pair would differ each time and nothing would be replaced. I choose 0 because the Firebase library probably uses that id for the tagged notifications it shows itself. If so, a correction that arrives with the app open also replaces an announcement that was shown while the app was in the background. This should be checked on a device, but replacement between messages handled by this service does not depend on it.

The tag follows the same order as the title and the text: the notification payload first, then the data map. Data-only messages can thus use the feature too, at the price that "tag" becomes a meaningful key in the data map. A sender who already puts something under that key would see replacement start, so this deserves a mention to whoever composes the messages. A blank tag counts as no tag, because otherwise all messages with an empty field would overwrite each other. The tag is used as it stands, without the topic, so the same tag sent to NEWS and PRAY names one notification; the sender picks the tags and can keep them apart.

A replacement is built like any other notification and nothing asks it to stay silent, so it may alert again according to the channel's settings. I think that is what a correction needs. If the user has already dismissed the first message, the second simply appears as a new one. The constructor stays without parameters, so provideCloudMessagingService and the Robolectric setup in CloudMessagesTest go on working. The comments that say every message takes an id from the counter become too broad and have to be limited to messages without a tag.

Tests should send two messages with the same tag and expect one notification with the second text, once with the tag in the data map and, if the test can build such a message, once in the notification payload. Further cases should cover two different tags, two messages without a tag and two with a blank tag, each leaving two notifications.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push into a system notification. The title and text come from the
  * notification payload or, failing that, from the data map. The sender topic picks the channel,
- * and the channel is created on each message on API 26 and up. A tap opens MainActivity, and ids
- * come from a counter shared by all messages in the process.
+ * and the channel is created on each message on API 26 and up. A tap opens MainActivity. A message
+ * without a tag takes its id from a counter shared by all such messages in the process, so it is
+ * shown beside the others. A message with a tag replaces the notification that was shown earlier
+ * under the same tag.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.cloud_messages
 
@@ -22,6 +24,10 @@
 /**
  * Receives the pushes of the NEWS and PRAY topics and shows each one as a notification with its
  * title and text; a tap opens the app.
+ *
+ * The sender can mark a message with a tag, in the notification payload or as "tag" in the data
+ * map. A later message with the same tag takes the place of the earlier one, so a corrected
+ * announcement does not leave the outdated one beside it.
  */
 class CloudMessagesService : FirebaseMessagingService() {
 
@@ -30,6 +36,9 @@
         // missing the title is null.
         val title = message.notification?.title ?: message.data["title"]
         val text = message.notification?.body ?: message.data["body"]
+        // A blank tag counts as no tag; otherwise all messages with an empty field would replace
+        // one another.
+        val tag = (message.notification?.tag ?: message.data["tag"])?.takeIf { it.isNotBlank() }
         // "/topics/PRAY" goes to the PRAY channel, anything else to NEWS.
         val topic = Topic.values().find { message.from?.endsWith("/${it.name}") == true } ?: Topic.NEWS
 
@@ -59,13 +68,25 @@
             .setContentIntent(intent)
             .setAutoCancel(true)
             .build()
-        // The counter starts from the current time cut to an Int, so ids differ between processes
-        // started at different times, and each message in one process gets the next value.
-        manager.notify(notificationId.incrementAndGet(), notification)
+        if (tag == null) {
+            // The counter starts from the current time cut to an Int, so ids differ between
+            // processes started at different times, and each message without a tag in one process
+            // gets the next value.
+            manager.notify(notificationId.incrementAndGet(), notification)
+        } else {
+            // The system identifies a notification by its tag and id together. With a constant id
+            // the tag alone decides what is replaced, and a tagged notification never clashes with
+            // an id from the counter.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     private companion object {
-        // Each message gets its own id, so two messages in the same millisecond both stay shown.
+        // The id of every notification that has a tag.
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        // Each message without a tag gets its own id, so two of them in the same millisecond both
+        // stay shown.
         val notificationId = AtomicInteger(System.currentTimeMillis().toInt())
     }
 }
